When a running lucky draw's countdown on the dream-world screen reaches zero, nothing more happens. The item stays at 0 seconds in its running state until the user pulls to refresh or changes city. The screen should fetch current data by itself shortly after a countdown finishes, without repeated requests for an item that simply stays at zero, so that users see how the draw ended.

The countDown runnable is purely local bookkeeping. On each tick it walks dreamWordLuckyDrawGoodsDtos and, for every item with status 2 and a second above 0, takes one off. Once second is 0 the inner condition is false, so the item is skipped from then on. Its status came from the last response and nothing here replaces it, so the draw looks as if it were still running. The missing piece is a reaction to the moment a countdown runs out.

That moment is easy to recognise inside the `bean.second > 0` branch: if second is 0 after the decrement, this tick ended the countdown. Testing there, rather than looking for any status-2 item at 0, matters because the latter would be true on every later tick and would send a request each second. I write the test as `<= 0`, which compiles whether the bean declares an Int or a Long.

I don't want to call requestData in the same tick. The local count can run slightly ahead of the server, probably because a fresh response starts its first tick straight away, which I still have to check. Asking at once could then bring back the same item with second 1, which would drop to 0 and trigger another request as fast as the network answers. Instead the tick sets drawEnded, and the next tick, 1000 ms later, clears it and sends the request. The zero also stays on screen for a moment. A separate delayed Runnable would work too, but it would need its own cancellation, whereas the flag relies on countDown, whose removal in onDestroy already stops it.

Take an item with status 2 and second 2. Today two ticks bring it to 1 and then 0, and all later ticks leave it alone. With the change, the second tick also sets drawEnded, and the third tick calls requestData once. An item that arrives with status 2 and second 0 never enters the branch, so it causes no request; if the server is late in changing the status, the user still has pull-to-refresh. Two items ending in the same tick share one request, while items ending in consecutive ticks get one each. Clearing the flag before the loop keeps the second of those from being lost.

goodsRankGoodsList calls requireView(), so a request made while the fragment has no view could only end in an exception. I therefore drop the refresh when view is null; a recreated view probably loads its own data anyway. The file header should mention this new trigger. A test should pin down that second 1 leads to exactly one request on the following tick, that second 0 leads to none, and that items with another status are neither decremented nor able to trigger a request.

@@ -5,7 +5,8 @@
  * and goods lists. A pull-to-refresh re-sends the request, and so does a city change through
  * setCity. The refresh indicator is closed by goodsRankGoodsList on success or by onError on
  * failure. While any lucky-draw item has status 2, a Handler runnable ticks its seconds down once
- * a second until onDestroy removes it.
+ * a second until onDestroy removes it. When such an item runs down to 0, the following tick
+ * re-sends the request as well, so that the ended draw is replaced by its current state.
  */
 package com.example.lifelibrary.ui.dreamworld.fragment
 
@@ -324,18 +325,40 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
     }
 
+    /**
+     * Set by the tick that brings a status-2 item down to 0 seconds. The next tick clears it and
+     * requests fresh data.
+     */
+    private var drawEnded = false
+
     private val countDown = object : Runnable {
         // Each tick subtracts one from the seconds of every status-2 item that is still above 0,
         // then schedules the next tick 1000 ms later. It keeps rescheduling only while times is
         // above 0.
         override fun run() {
             if (times > 0) {
+                //上一次计时有商品倒计时结束，重新请求数据
+                // Waiting one tick keeps requests at least a second apart if the server's clock
+                // is slightly behind and it still reports the draw as running.
+                if (drawEnded) {
+                    drawEnded = false
+                    // goodsRankGoodsList needs the view, so without one the refresh is dropped.
+                    if (view != null) {
+                        requestData()
+                    }
+                }
+
                 //抽奖中的商品倒计时减一秒
                 for (bean in dreamWordLuckyDrawGoodsDtos) {
                     if (bean.status == 2) {
                         if (bean.second > 0) {
                             bean.second--
                             bean.second = bean.second
+                            // Only the step down to 0 counts. An item that stays at 0 does not
+                            // get here again, so it causes no further requests.
+                            if (bean.second <= 0) {
+                                drawEnded = true
+                            }
                         }
                     }
                 }
